With the JIDE action framework off, the classic Windows toolbar (or the system look and feel) uses plain Swing buttons. These are ordinary dialog-style buttons. They take the keyboard focus when clicked, so cut, copy and paste can end up aimed at the button instead of the document. They also do not highlight on rollover and keep the wide default margin. The plain-Swing toolbar should behave like a real toolbar: clicking a button leaves focus where it was, buttons highlight under the pointer, and they sit tightly around their icons. The JIDE button path should stay exactly as it is.

Today defaultToolBarButton chooses between two kinds of button. If the JIDE action framework is off and either the classic Windows UI is selected or the system look and feel is installed, it builds a JToggleButton or a JButton from the action, calls configureButton and returns it. Otherwise it builds a JideToggleButton or JideButton, sets JideButton.TOOLBAR_STYLE and calls configureButton. Only the JIDE branch says anything about looking like a toolbar button. The plain branch hands back a button with Swing's defaults.

Those defaults suit a dialog, not a toolbar. A JButton is focusable, so clicking it moves keyboard focus onto the button. This file puts cut, copy and paste on the standard toolbar, and those operations usually act on whatever component owns the focus. A focus-grabbing button works against that. Rollover is not turned on for the button itself either, and the look and feel's default margin is generous, which looks padded next to the small button size the constructor sets.

My fix is to give the plain branch its own preparation step. It makes the button non-focusable, enables rollover and sets a one-pixel margin on every side. I put this in a protected method so a subclass that wants different plain buttons can override it without copying the whole of defaultToolBarButton. I call it before configureButton rather than after. Anything configureButton already decides about the button stays authoritative, and the new settings only fill in what it leaves alone. I expect it deals mostly with icons and text, but that still has to be checked.

I also want to pull the long condition out into a protected isUsePlainToolBarButtons method. Today it reads (classic && !jide) || (!jide && systemLaf), which is the same as !jide && (classic || systemLaf). Writing it that way, with an early return when the JIDE framework is on, makes the rule readable and gives subclasses one place to change it. I keep calling getApplicationUIManager() each time, as the existing code does, instead of storing it in a local of some assumed type. The one behavioural difference is ordering. The cast to WindowsXPApplicationUIManager now happens only when the JIDE framework is off. That can only avoid a ClassCastException; it cannot add one. The explanatory comment moves from the call site to the new method.

I considered doing this in the JIDE branch as well, for symmetry. JideButton in toolbar style probably already handles focus and rollover itself, and the task is about the plain path, so that branch keeps its exact lines. I also considered an edit in createStandardToolBars, but the problem is with every plain button this method produces, not with the standard set.

Two examples. Take a "cut" action with no "SwingSelectedKey" value, the classic Windows UI selected and the JIDE framework off. Today it produces a focusable JButton with rollover off and the look and feel's default margin. Afterwards it produces a JButton with focusable false, rollover on and Insets(1, 1, 1, 1), followed by configureButton as before. An action that carries any "SwingSelectedKey" value under the same settings gives a JToggleButton treated the same way. With the JIDE framework on, both actions still get a JideButton or JideToggleButton in TOOLBAR_STYLE, unchanged.

Edge cases are few. The WindowsXPApplicationUIManager that owns this toolbars UI keeps calling the same public methods, and the constructor and createStandardToolBars do not change. The header comment should gain a sentence saying how plain buttons are set up, and java.awt.Insets needs an import.

A test should cover the three settings combinations. With the JIDE framework off and classic UI on, the button is a plain JButton that is not focusable, has rollover enabled and has one-pixel insets. With the JIDE framework off, classic UI off and the system look and feel installed, the result is the same. With the JIDE framework on, a JideButton comes back whatever the other two settings are. A toggle action should give a JToggleButton with the same properties on the plain path.

@@ -4,7 +4,8 @@
  * createStandardToolBars fills a single toolbar with these buttons in order: new, open, print
  * (only when the application has a printer), a separator, then cut, copy and paste.
  * defaultToolBarButton makes plain Swing buttons under the same conditions the menu bar uses for
- * plain JMenus, and JIDE buttons in toolbar style otherwise.
+ * plain JMenus, and JIDE buttons in toolbar style otherwise. Plain Swing buttons are set up to
+ * stay out of the focus cycle, highlight on rollover and keep a tight margin around their icons.
  */
 package com.jidesoft.app.framework.gui.plaf.windowsxp;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -53,14 +55,10 @@
     // An action that has any value under "SwingSelectedKey" gets a toggle button, and every other
     // action gets a push button, in both branches.
     AbstractButton result;
-    // Plain Swing buttons are used only when the JIDE action framework is off and either the
-    // classic Windows UI is selected or the system look and feel is installed.
-    if ((((WindowsXPApplicationUIManager) getApplicationUIManager()).isUseClassicWindowsUI() &&
-        !getApplicationUIManager().isUseJideActionFramework()) ||
-        (!getApplicationUIManager().isUseJideActionFramework() &&
-        ApplicationUIManager.isSystemLookAndFeelInstalled())) {
+    if (isUsePlainToolBarButtons()) {
       // Use the actions own view of it's button status.
       result = (action.getValue("SwingSelectedKey") != null) ? new JToggleButton(action) : new JButton(action);
+      preparePlainToolBarButton(result);
       configureButton(result);
       return result;
     }
@@ -70,4 +68,32 @@
     configureButton(result);
     return result;
   }
+
+  /**
+   * Tells whether the toolbar is built from plain Swing buttons rather than JIDE buttons. Plain
+   * Swing buttons are used only when the JIDE action framework is off and either the classic
+   * Windows UI is selected or the system look and feel is installed.
+   *
+   * @return true when plain Swing buttons are wanted
+   */
+  protected boolean isUsePlainToolBarButtons() {
+    if (getApplicationUIManager().isUseJideActionFramework()) {
+      return false;
+    }
+    return ((WindowsXPApplicationUIManager) getApplicationUIManager()).isUseClassicWindowsUI() ||
+        ApplicationUIManager.isSystemLookAndFeelInstalled();
+  }
+
+  /**
+   * Gives a plain Swing button the behaviour expected on a toolbar: clicking it leaves the
+   * keyboard focus where it was, it highlights on rollover, and it keeps a tight margin around
+   * its icon. Called before configureButton, which keeps the final say.
+   *
+   * @param button the plain Swing button to prepare
+   */
+  protected void preparePlainToolBarButton(AbstractButton button) {
+    button.setFocusable(false);
+    button.setRolloverEnabled(true);
+    button.setMargin(new Insets(1, 1, 1, 1));
+  }
 }
